The ore block only works for metadata 0 to 5. Any other value, such as one left in a world by an older layout or an item created with a command, makes the icon lookup throw ArrayIndexOutOfBoundsException. Breaking such a block also drops an ore stack that carries the same bad damage value, so the problem spreads into inventories. An unknown variant should fall back to the first ore type, obsidian ore. It should render, drop and behave like that ore instead of crashing. Valid variants should behave exactly as they do now.

Today the block trusts its metadata everywhere. The icon getter is `this.icons[meta]`, and its own javadoc warns that anything above 5 throws. `func_71899_b` returns `meta` unchanged for every value except 1, 2 and 5. `func_71885_a` switches on the raw meta, and its default branch returns the block's own id. Together these give a block with meta 7 a bad chain. It drops itself, because the switch falls through to the default. The dropped stack has damage 7, because the damage method passes 7 through. That stack then has no icon to render. Block metadata in a world can probably hold any value from 0 to 15, so this is more than a theoretical problem.

I want one rule for what counts as a known variant, and I want every metadata-sensitive method to use it. The variant count already lives in the tables. `oreTextures` sizes the icon array, and `oreTypes` drives the creative list. So a small public static helper, `clampMeta`, returns the meta when it lies in 0 to `oreTextures.length - 1` and returns 0 otherwise. Zero is the natural fallback. It is the first entry in both tables and an ore that drops itself, so an unknown block turns into something ordinary and harmless rather than quietly handing out crystals or experience shards.

I considered guarding only the icon getter, since that is where the exception is thrown. That would stop the render crash, but breaking a meta 7 block would still hand out a meta 7 item. The item would render as obsidian ore but stack separately from real obsidian ore. Normalising in `func_71899_b` and in the switch of `func_71885_a` as well keeps all three methods agreeing on which variant a value means. Wrapping with a modulus was the other obvious option. Meta 7 would then become emerald crystal ore, which turns corrupt data into free drops, so I prefer the fixed fallback.

The icon registration loop needs attention too. The new bound is `oreTextures.length`, so every index below that length must really hold an icon. Right now the loop body registers indices 0 to 5 by hand on every pass. If an entry were ever appended to the tables, the array would grow but the new slot would stay null. Registering `icons[i]` from `oreTextures[i]` ties the filled slots to the same length the helper checks. It also stops the same six textures being registered six times. The textures and their order stay the same.

Here are some examples. With meta 3, the damage method returns 3, the switch takes the default branch and returns the ore id, and the icon is `icons[3]`, exactly as today. Meta 5 still drops `expShard` with damage 0. With meta 9, the damage method currently returns 9, the id method returns the ore id, and the icon getter throws. Under the new lines the damage method returns 0, the id method still returns the ore id because 0 also hits the default branch, and the icon getter returns `icons[0]`. A negative value, which can only come from an item's damage, is also mapped to 0.

Several comments have to follow. The icon getter's javadoc about throwing becomes false, so it must say that unknown meta renders as obsidian ore. The example comment in `func_71899_b` and the javadoc above it gain the unknown case. The "Covers meta 0, 3 and 4" note on the default branch must now mention unknown values reaching it through the fallback.

Callers are unaffected. `oreTypes` and `oreTextures` keep their names, contents and order. The language registration still indexes `oreTypes[i]`, and the block construction chain does not touch metadata. The creative list still walks `oreTypes.length` and produces damages 0 to 5. The helper is the one new public name, and other code such as world generation can probably use it later, though nothing requires that.

A test should pin down several behaviours. `clampMeta` returns 0 through 5 unchanged and returns 0 for 6, 15 and -1. `func_71899_b(9)` returns 0, while `func_71899_b(3)` still returns 3. `func_71885_a` with meta 9 returns the block's id, and with meta 1 it still returns the emerald crystal's id. On the client side, asking for the icon of meta 12 returns the same icon as meta 0 instead of throwing.

@@ -33,6 +33,16 @@
 	@SideOnly(Side.CLIENT)
 	private Icon[] icons;
 	
+	/**
+	 * Maps a metadata value onto a known ore variant. Values outside 0 to oreTextures.length - 1
+	 * fall back to 0, the obsidian ore, so stray meta from world data or commands never indexes
+	 * past the icon array or drops as an unknown variant.
+	 */
+	public static int clampMeta(int meta)
+	{
+		return meta >= 0 && meta < oreTextures.length ? meta : 0;
+	}
+	
 	public BlockFergoOre(int id, Material material)
 	{
 		super(id, material);
@@ -42,12 +52,15 @@
 	}
 	
 	/**
-	 * An ore that drops itself keeps its meta; a dropped crystal or shard has damage 0.
+	 * An ore that drops itself keeps its meta; a dropped crystal or shard has damage 0. An
+	 * unknown meta is treated as meta 0.
 	 */
 	@Override
 	public int func_71899_b(int meta)
     {
-        // For example, meta 3 gives 3 and meta 5 gives 0.
+        meta = clampMeta(meta);
+        // For example, meta 3 gives 3, meta 5 gives 0, and an unknown meta such as 9 is treated as
+        // meta 0 and gives 0.
         return meta == 1 || meta == 2 || meta == 5 ? 0 : meta;
     }
 	
@@ -60,7 +73,7 @@
 	{
 		// ModItems fields are read when the drop is computed, not when the block is built, so they
 		// only need to be set before any ore is broken.
-		switch (meta)
+		switch (clampMeta(meta))
 		{
 			case 1:
 			{
@@ -76,7 +89,7 @@
 			}
 			default:
 			{
-				// Covers meta 0, 3 and 4.
+				// Covers meta 0, 3 and 4, and any unknown meta, which clampMeta turns into 0.
 				return this.field_71990_ca;
 			}
 		}
@@ -89,22 +102,18 @@
 				 	
 		for (int i = 0; i < this.icons.length; i++)
 		{
-			this.icons[0] = register.func_94245_a("fergotools:" + oreTextures[0]);
-			this.icons[1] = register.func_94245_a("fergotools:" + oreTextures[1]);
-			this.icons[2] = register.func_94245_a("fergotools:" + oreTextures[2]);
-			this.icons[3] = register.func_94245_a("fergotools:" + oreTextures[3]);
-			this.icons[4] = register.func_94245_a("fergotools:" + oreTextures[4]);
-			this.icons[5] = register.func_94245_a("fergotools:" + oreTextures[5]);
+			this.icons[i] = register.func_94245_a("fergotools:" + oreTextures[i]);
 		}
 	}
 	
 	/**
-	 * Meta must be 0 to 5; any larger value throws ArrayIndexOutOfBoundsException.
+	 * Meta 0 to 5 select their own icon. Any other value, including negative item damage,
+	 * renders with the obsidian ore icon instead of throwing.
 	 */
 	@Override
 	public Icon func_71858_a(int side, int meta)
 	{
-		return this.icons[meta];
+		return this.icons[clampMeta(meta)];
 	}
 	
 	@Override
